The sport table cannot be extended safely. Any entry that other code puts into the shared map before the first lookup stops all of the built-in sports from loading. From then on, lookups of ordinary codes return the unknown sport. Nothing prevents an added sport from reusing a code that is already taken, and a code-to-sport lookup then returns either name unpredictably. Looking up a code by name also means repeating the containsKey/get fallback at each call site. The built-in sports should always be present. Earlier additions should survive, and there should be a checked way to add sports and a direct name-to-code lookup.

Right now getCodes only fills the map when codes.isEmpty() is true. The comment above that check already admits the consequence. Because codes is a public static HashMap, any other class can put a sport into it before anyone calls getCodes. If that happens, the condition is false forever and none of the 55 defaults or the UNKONW entry are ever added. sportOf then scans a map holding only the foreign entries, so almost every code falls through to the final return of UNKONW with 0xFF.

Here is a concrete case. Suppose some code runs codes.put("KITESURFING", (byte) 55) before the first lookup. Today getCodes returns a one-entry map. sportOf((byte) 11) reaches the fallback and yields UNKONW with 0xFF instead of OUTDOOR_RUNNING with 11. The helper that maps a name to a code through getCodes().containsKey(name) also gets 0xFF for "OUTDOOR_RUNNING". I want the same call to produce a map of 57 entries instead: the 55 sports, UNKONW, and KITESURFING. sportOf((byte) 11) should give OUTDOOR_RUNNING and sportOf((byte) 55) should give KITESURFING.

The cause is that emptiness is doing two jobs at once: it decides whether the defaults have ever been loaded, and it decides whether the map has content. I separate these with a private static boolean that records whether the defaults have been loaded. The condition becomes "not loaded yet, or the map is empty". Keeping the emptiness half matters because today a caller that clears the map gets the defaults back on the next getCodes call, and I do not want to take that away. Replacing the public field with a fresh non-empty map after loading still skips the reload, exactly as it does today.

Entries found before the load must not be lost. They must also win if they share a name with a default, because today they are the only thing in the map and their values are what callers get. So I copy the current contents into a local HashMap before the puts. After the UNKONW put, I putAll that copy back and set the flag. This needs no new import, since HashMap is already imported. The 56 existing put lines stay untouched, which keeps the table itself exactly as it is.

I considered turning each default into putIfAbsent. It would achieve the same precedence, but it means rewriting every line of the table for no other gain. Restoring the snapshot afterwards is a few lines and keeps the table readable. I also considered a reverse map from code to name so sportOf could skip its scan. Because the public map can be mutated at any time, such an index would go stale, so sportOf keeps scanning the live map.

The second gap is collisions. sportOf returns the first entry whose value equals the code, and HashMap iteration order is not something anyone should rely on. Two names on one code therefore give an arbitrary answer. I add a static register(name, code) method. It calls getCodes first, so the defaults are in place before the check. It refuses the name "UNKONW" and the code (byte) 0xFF, because those belong to the fallback that sportOf also produces. It then scans the entries and throws IllegalArgumentException if another name already holds the code. Re-registering the same name is allowed and simply moves it to the new code. Throwing is new to this class, but silently accepting a duplicate would recreate the very ambiguity the method exists to prevent.

The comparison in that scan is entry.getValue() == code, with the Byte unboxed, matching the numeric compare sportOf already uses. A null value put directly into the map would fail on unboxing in both places alike. register does nothing about direct codes.put calls that collide. Those remain possible because the field stays public and mutable, and callers rely on getCodes returning that same map.

Third, I add codeOf(name). It returns the mapped byte or (byte) 0xFF when the name is absent, which is exactly what the helper currently spells out with containsKey and get. codeOf("GOLF") gives 14. codeOf("CHESS") gives 0xFF, which is -1 as a signed byte, and sportOf of that value returns UNKONW. That makes codeOf and sportOf inverses for every default. The helper's existing expressions keep compiling and returning the same values, since getCodes still returns the same map object with the same defaults.

A few comments become false and need mending. The comment above the load condition has to describe the new rule instead of the emptiness rule. The class header should mention that earlier entries are kept, that there is a checked way to add sports, and that there is a reverse lookup. The "e.g. code 55" remark at the end of sportOf is only true while nothing has been registered on 55, so it gets that qualification.

Tests should pin down several things. Putting a custom entry into codes before the first getCodes call must leave all 55 defaults plus UNKONW present, alongside the custom entry. A custom entry named like a default, such as "GOLF" on 60, must keep 60. Clearing the map and calling getCodes again must restore the defaults. register("KITESURFING", (byte) 11) must throw with the message "Code 11 is already used by OUTDOOR_RUNNING". Registering on (byte) 0xFF or under UNKONW must throw. A successful register on 55 must make sportOf((byte) 55) return that name. codeOf must return 14 for GOLF and 0xFF for an unknown name.

Because the defaults, their codes and the UNKONW fallback are unchanged, nothing stored or sent elsewhere depends on this work. The only behaviour callers can notice is that the defaults now appear even after early additions, and the two new methods.

@@ -1,7 +1,10 @@
 /*
  * Maps sport names to byte codes and turns a code back into a SportItem carrying both. getCodes
  * fills a shared static map once, with 55 sports on codes 0 to 54 plus an UNKONW entry on 0xFF.
- * sportOf scans that map on every call and creates a new SportItem for the result.
+ * Entries put into the map before that first load are kept and win over a default of the same
+ * name. sportOf scans that map on every call and creates a new SportItem for the result.
+ * register adds a sport after checking that its code is still free, and codeOf is the reverse
+ * lookup from a name to its code.
  */
 package app.sport;
 
@@ -13,10 +16,17 @@
 public class SportType2 {
     public static Map<String, Byte> codes = new HashMap<>();
 
+    // Set once the defaults below have been put into codes, so that entries added by other code
+    // beforehand no longer stop them from loading.
+    private static boolean defaultsLoaded = false;
+
     public static Map<String, Byte> getCodes(){
-        // Loads only while the public map is empty, so entries added by other code before the
-        // first call keep these defaults from being added.
-        if (codes.isEmpty()){
+        // Loads the defaults on the first call even when other code has already put entries into
+        // the public map, and again whenever the map has been emptied. Entries found beforehand
+        // are set aside and put back afterwards, so they keep their codes.
+        if (!defaultsLoaded || codes.isEmpty()){
+            Map<String, Byte> earlier = new HashMap<>(codes);
+
             // Codes run consecutively from 0 to 54 and all fit in a signed byte without wrapping,
             // so each cast keeps its numeric value.
             codes.put("SWIM", (byte) 0);
@@ -83,6 +93,10 @@
             // (byte) 0xFF is -1, so sportOf((byte) -1) matches this entry and returns the same
             // name and code that a failed lookup produces.
             codes.put("UNKONW", (byte) 0xFF);
+
+            // An earlier entry with the same name as a default replaces that default.
+            codes.putAll(earlier);
+            defaultsLoaded = true;
         }
         return codes;
     }
@@ -96,7 +110,29 @@
                 return new SportItem(entry.getKey(), entry.getValue());
             }
         }
-        // Reached when no entry matches, e.g. code 55.
+        // Reached when no entry matches, e.g. code 55 while no sport has been registered on it.
         return new SportItem("UNKONW", (byte) 0xFF);
     }
+
+    public static void register(String name, byte code){
+        Map<String, Byte> codes = SportType2.getCodes();
+        // UNKONW and 0xFF stay reserved for the fallback that sportOf returns.
+        if ("UNKONW".equals(name) || code == (byte) 0xFF){
+            throw new IllegalArgumentException("Code 0xFF and the name UNKONW are reserved");
+        }
+        // A code held by another name would make sportOf return either of them, so it is
+        // refused; registering the same name again moves it to the new code.
+        for (Map.Entry<String, Byte> entry : codes.entrySet()){
+            if (entry.getValue() == code && !entry.getKey().equals(name)){
+                throw new IllegalArgumentException("Code " + code + " is already used by " + entry.getKey());
+            }
+        }
+        codes.put(name, code);
+    }
+
+    public static byte codeOf(String name){
+        // Unknown names give (byte) 0xFF, the code that sportOf turns back into UNKONW.
+        Byte code = SportType2.getCodes().get(name);
+        return code != null ? code : (byte) 0xFF;
+    }
 }
